Every item in the twitter list that has a translation shows the whole translated text under the content, and a reader cannot put it away. For anyone who reads the original language, long translations just push the next items down the screen. Let the reader fold a single item's translation by tapping its translation icon or name, and unfold it with another tap. The icon should look dimmed while folded. The choice must stay with its item when rows are recycled, but need not outlive the screen. Translations start unfolded, as today. Taps on the icon and name no longer count as row taps.

Today the translation part of a row has only two states, and the data alone decides between them. If `bean.translate` is empty, `tsltView` becomes `View.GONE`. Otherwise `tsltView` becomes `View.VISIBLE` and `tsltContent` receives the full text. Nothing in that branch reacts to the reader, so a long translation always takes its full height. I want a third state in which the block is still there but its text is folded away, and the reader chooses that state per item.

The natural tap targets are `tsltIcon` and `tsltName`, which the holder already carries and which act as the label of the translation block. I prefer them to the whole `tsltView`, because a listener there would also catch taps on the translated text, where a reader may simply be touching the row to scroll or open it. Folding must hide only `tsltContent`. If it hid `tsltView`, nothing would probably be left to tap for unfolding, since the icon and name most likely sit inside that view. That nesting is a property of the `item_twitter` layout and still has to be checked there.

The fold state cannot live in the view or the holder. The class comment says that rows are recycled through a `ViewHolder` kept in each view's tag, so a flag on the holder would travel to whichever item the row shows next. A set of positions would be wrong too: if newer items are inserted at the top, position 3 suddenly means another item. I therefore keep the state against the `InformationBean.DataBean` itself, in a set owned by the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `DataBean` defines equality, because two items with equal fields should still fold separately, and a bean whose fields change should not get lost in a hash set. The cost is that a reload which creates new bean objects starts with every translation unfolded, and the set keeps references to the old folded beans until the adapter goes away. It grows only by one entry per item the reader folds, so I accept that instead of adding pruning code. A `WeakHashMap` would release those beans, but it goes back to `equals`, which is the dependency I am avoiding.

On a tap I update the set and then apply the result directly to the holder. Calling `notifyDataSetChanged` would also work if the base class offers it in the usual way, but it would bind every visible row again, avatars included, to change one `TextView` and one icon. The direct update is safe because the listener is created on each bind of an item with a translation, with that item's bean and that row's holder. When the row is reused for another translated item, both listeners are replaced, so a tap never toggles the previous item. When the row is reused for an item without a translation, `tsltView` is `GONE`, so the old listeners are out of reach as long as the icon and name are inside it.

Recycling also means that both outcomes must be written on every bind, just as the existing branches do for `tsltView`. One helper sets the visibility of `tsltContent` and the alpha of `tsltIcon` for the folded and the unfolded case, and it serves both the bind and the tap. The text is still set while folded, so unfolding only has to change visibility. The dimmed icon uses an alpha of 0.4, which gives a hint without a new drawable or string.

Take item A with translate "Good morning" and item B with translate "See you". Under the present lines both rows show their text, and a tap on A's icon runs no code from this branch. Under the new lines both rows look the same at first, because the set is empty. After a tap on A's icon, A's `tsltContent` is `GONE` and its icon has alpha 0.4. If A's row is then reused for B, the bind finds B absent from the set and restores `VISIBLE` and alpha 1. When A scrolls back it is bound folded, and a second tap removes it from the set and shows "Good morning" again.

One side effect is deliberate. `setOnClickListener` makes the icon and the name clickable, so taps on those two views no longer reach a row click handler, if the list has one. The rest of the row gets no listener from this code. `TwitterFragment` builds the adapter with `TwitterAdapter(activity)`, and that keeps working because the constructor does not change and folding needs no setup from outside.

A test should bind a translated item and check that its text is visible, click the icon and check that the text is `GONE`, then click the name and check that it is back. The most valuable case passes a folded row in as the recycled view for a second translated item, expects the second item to be unfolded, and then binds the first item again and expects it to be folded. An item with an empty translation should still hide `tsltView`.

@@ -2,7 +2,8 @@
  * Binds InformationBean.DataBean items to item_twitter rows in a list view, and reuses recycled
  * rows through a ViewHolder kept in each view's tag. Each row shows a round author avatar, the
  * author name, the time since release, the content with its HTML stripped, and a translation block
- * that is hidden when an item has no translation.
+ * that is hidden when an item has no translation. Tapping the translation icon or name folds the
+ * translated text of that item away, and a second tap brings it back.
  */
 package com.velsavia.kdproject.component.twitter.view
 
@@ -19,8 +20,21 @@
 import com.velsavia.kdproject.component.information.bean.InformationBean
 import com.velsavia.kdproject.utils.ImageHelper
 import com.velsavia.kdproject.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TwitterAdapter(context: Context?) : BaseListAdapter(context){
+    private companion object {
+        // Opacity of the translation icon while the translated text is folded away.
+        const val FOLDED_ICON_ALPHA = 0.4f
+    }
+
+    // Items whose translation the reader has folded. The state belongs to the item and not to the
+    // row, because rows are recycled. Items are compared by identity, so two items with equal
+    // fields still fold separately.
+    private val foldedTranslations: MutableSet<InformationBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<InformationBean.DataBean, Boolean>())
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
         var view = view
         var holder: ViewHolder
@@ -71,8 +85,33 @@
         } else {
             holder.tsltView?.visibility = View.VISIBLE
             holder.tsltContent?.setText(bean.translate)
+            showTranslationFold(holder, bean)
+
+            // The listener is replaced on every bind, so a recycled row always toggles the item it
+            // shows now.
+            val foldListener = View.OnClickListener {
+                toggleTranslationFold(bean)
+                showTranslationFold(holder, bean)
+            }
+            holder.tsltIcon?.setOnClickListener(foldListener)
+            holder.tsltName?.setOnClickListener(foldListener)
         }
         return view
+    }
+
+    // Applies the fold state of the item to its row. Both states are written in full because a
+    // recycled row may still carry the state of the previous item.
+    private fun showTranslationFold(holder: ViewHolder, bean: InformationBean.DataBean) {
+        val folded = foldedTranslations.contains(bean)
+        holder.tsltContent?.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.tsltIcon?.alpha = if (folded) FOLDED_ICON_ALPHA else 1f
+    }
+
+    private fun toggleTranslationFold(bean: InformationBean.DataBean) {
+        // add returns false if the item is already folded, and then the tap unfolds it.
+        if (!foldedTranslations.add(bean)) {
+            foldedTranslations.remove(bean)
+        }
     }
 
     inner class ViewHolder{
